The red dot only wobbles when code calls setVisibility(View.VISIBLE) on it. A dot declared visible in the layout never wobbles, because inflation does not go through setVisibility. A dot that is detached and attached again, for example in a recycled list row or a re-added fragment, stays still for good.

Calling setVisibility(View.VISIBLE) on a dot that is already wobbling snaps it back to the start of the cycle. Code that re-applies visibility on every bind makes it jitter.

The wobble should simply run whenever the dot is visible and attached, without restarting.

Today the animators are driven from exactly two places. setVisibility starts both when the new value is VISIBLE and cancels both otherwise. onDetachedFromWindow cancels both. Nothing ever starts them again except another setVisibility(VISIBLE) call. That leaves three gaps, and all of them follow from the lines as they stand.

The first gap is at inflation. The framework applies a visibility read from XML through its own flag handling, not through the overridable setVisibility. So a dot that is visible in its layout is created in onFinishInflate with two idle animators and keeps scale 1.0 forever. It only wobbles if some caller happens to set it visible again in code.

The second gap is detach. onDetachedFromWindow cancels the animators, which is right for releasing the view. But nothing starts them again when the view is attached once more. A visible dot that goes through a detach and attach cycle silently stops wobbling.

The third gap is repeated calls. Calling start() on an animator that is already running restarts it from the first keyframe. Take a dot 1000 ms into its 3600 ms cycle. It sits between the keyframe at 900 ms (X 1.0, Y 1.2) and the one at 1350 ms (X 1.1, Y 0.9), at about X 1.022 and Y 1.133. Another setVisibility(View.VISIBLE) snaps it to X 1.0 and Y 1.0 and starts the cycle over. Code that re-applies visibility on every bind or state refresh therefore makes the dot twitch and never lets it reach the resting part of the cycle.

I want one rule: the animators run while the dot is VISIBLE and attached, and starting them is idempotent. I will put the start and stop logic into two private helpers next to onFinishInflate, since that is where the animators are built.

startWobble returns early when the animators do not exist yet, and also when both already report isStarted(). Otherwise it starts both, back to back, so they stay in phase. I check both animators rather than just scaleXAnimator, so that if they ever got out of step the next start realigns them. stopWobble cancels both, with the same early return for missing animators.

setVisibility then calls these helpers instead of touching the animators directly. onDetachedFromWindow calls stopWobble, which takes over the null check it already had. A new onAttachedToWindow override calls startWobble when getVisibility() is VISIBLE. That one method covers both the visible-in-XML case and the reattach case, because onAttachedToWindow runs after onFinishInflate in both.

I considered calling startWobble at the end of onFinishInflate instead. That would handle the XML case but not reattach. It would also start an endless animator on a view that may never be attached, so the attach hook is the better anchor. I also considered leaving setVisibility alone and only adding the attach hook. That would leave the restart jitter in place, and since both problems come from the same start logic, they belong together.

For edge cases, the null check in the helpers now also makes setVisibility safe on a RedDotView built in code without onFinishInflate. Today that path throws a NullPointerException. With the change it does nothing, and such a view simply never wobbles. I will state this in the header comment, because a caller could notice it.

The hidden path is unchanged. Any value other than VISIBLE cancels both animators and leaves the last applied scale. The update listeners still drop frames for a non-VISIBLE view. When the dot is shown again, start() immediately applies the first keyframe, 1.0, so the leftover scale does not linger.

Behaviour when not attached stays as it is. setVisibility(View.VISIBLE) still starts the animators even if the view has no window. The existing test depends on this: it constructs a RedDotView, calls onFinishInflate by hand, sets VISIBLE and then reads scaleXAnimator by reflection. That test still gets an animator that has been started.

Three comments need updating. The header comment has to describe the attach and detach behaviour and the idempotent start. The comment in onDetachedFromWindow has to say that reattaching resumes the wobble. The comment in setVisibility about leaving the last scale is still true, so I will extend it rather than replace it.

A test should check four things. Calling setVisibility(View.VISIBLE) twice leaves the animator running without resetting its current play time. Calling onAttachedToWindow on a visible, inflated dot starts both animators, and calling it on a GONE dot does not. Calling onDetachedFromWindow stops them, and a following onAttachedToWindow starts them again. Finally, setVisibility on a dot that was never inflated no longer throws.

@@ -1,9 +1,12 @@
 /*
  * Makes an image view wobble as a red dot: two endlessly repeating value animators drive scaleX
- * and scaleY, and setVisibility starts them when the view becomes visible and cancels them
- * otherwise. The animators are created in onFinishInflate, so the view is meant to come from XML;
- * setVisibility and onDetachedFromWindow depend on them, and the update listeners only apply scale
- * while the view is visible.
+ * and scaleY. They run while the view is visible and attached: setVisibility starts them when the
+ * view becomes visible and cancels them otherwise, onAttachedToWindow starts them for a dot that
+ * is already visible (declared so in XML, or attached again after a detach), and
+ * onDetachedFromWindow cancels them. Starting is a no-op while both already run, so repeated
+ * VISIBLE calls do not restart the cycle. The animators are created in onFinishInflate, so the
+ * view is meant to come from XML; before that, starting and stopping do nothing, and the update
+ * listeners only apply scale while the view is visible.
  */
 package com.velvoro.module.main.view;
 
@@ -57,6 +60,32 @@
 
     }
 
+    /**
+     * Starts both animators together unless both already run, so they stay in step and a running
+     * cycle is not thrown back to its first keyframe. Does nothing before onFinishInflate.
+     */
+    private void startWobble() {
+        if (scaleXAnimator == null) {
+            return;
+        }
+        if (scaleXAnimator.isStarted() && scaleYAnimator.isStarted()) {
+            return;
+        }
+        scaleXAnimator.start();
+        scaleYAnimator.start();
+    }
+
+    /**
+     * Cancels both animators, leaving the last applied scale. Does nothing before onFinishInflate.
+     */
+    private void stopWobble() {
+        if (scaleXAnimator == null) {
+            return;
+        }
+        scaleXAnimator.cancel();
+        scaleYAnimator.cancel();
+    }
+
     private ValueAnimator.AnimatorUpdateListener scaleXListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -82,23 +111,30 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Any state other than VISIBLE, INVISIBLE or GONE alike, cancels both animators, leaving
-        // the last applied scale in place.
+        // the last applied scale in place. VISIBLE on a dot that already wobbles keeps the running
+        // cycle instead of jumping back to its first keyframe.
         if (visibility == View.VISIBLE) {
-            scaleXAnimator.start();
-            scaleYAnimator.start();
+            startWobble();
         } else {
-            scaleXAnimator.cancel();
-            scaleYAnimator.cancel();
+            stopWobble();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dot inflated as visible never passes through setVisibility, and a dot that was
+        // detached had its animators cancelled; either way it resumes wobbling here.
+        if (getVisibility() == VISIBLE) {
+            startWobble();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animators repeat forever; a detached dot stops them so they release the view.
-        if (scaleXAnimator != null) {
-            scaleXAnimator.cancel();
-            scaleYAnimator.cancel();
-        }
+        // The animators repeat forever; a detached dot stops them so they release the view, and
+        // onAttachedToWindow starts them again if the dot comes back while visible.
+        stopWobble();
     }
 }
